When this action runs from its menu item or dashboard button, it picks up the current mode's error handler once and keeps it for good. Later runs after a mode change still report failures through the old mode's handler. Errors should always go to the handler that is current at the time.

The action is a shared singleton, obtained through CallableSystemAction.get(ShowSettingsAction.class), so its fields last across invocations. In performAction, when handler is null, the code calls setErrorHandler with StateController.getInstance().getErrorHandler(). That writes the looked-up handler into the field. The comment above it says the action "reports through the current mode's" handler. That holds only for the first run. From then on handler is no longer null, the lookup is skipped, and every later LogMsgException or IOException goes to whichever handler was current the first time.

The fix is to resolve the handler into a local variable on each run and leave the field alone. An explicitly injected handler from setErrorHandler still wins when it is non-null. Otherwise the StateController lookup happens fresh every time and is never stored. I prefer this to clearing the field after use, because clearing would also throw away a handler that was deliberately injected. Keeping setErrorHandler as the only writer of the field also keeps the SharedAction contract unchanged for whoever calls it.

Both places that report errors, the LogMsgException catch and the IOException catch, have to use the local variable. If either still read the field, it would hit null on a menu-driven run. The InvalidParamException path only writes to the EventLog, so it is unaffected. The field's comment currently claims performAction fills the field, which stops being true, so it needs rewording. Nothing else changes: the dialog still opens after a LogMsgException, and the IOException path still returns before the dialog. A test should run the action twice with the field unset, switch the StateController's handler between the runs, force a failure, and check that the second failure reaches the second handler.

Example: the action first runs in mode A with no injected handler, then the user switches to mode B and runs it again, and createTempFile throws an IOException. Today the ISUSException wrapping M6670 goes to A's handler. With the change it goes to B's. With a handler injected through setErrorHandler, both runs keep using that handler, as before.

@@ -44,7 +44,8 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = -9145908568804999843L;
 	/**
-	 * No default here; performAction fills it from the StateController when it is still null.
+	 * Set only through setErrorHandler. When it is null, performAction reports through the
+	 * StateController's current handler without storing it here.
 	 */
 	private ErrorHandler handler;
 	/**
@@ -78,8 +79,10 @@
 
 		// Run from its menu item or dashboard button, not through the StateController, the
 		// action has no handler of its own: it reports through the current mode's.
-		if( handler == null )
-			setErrorHandler( StateController.getInstance().getErrorHandler() );
+		// The lookup is repeated on every run and never stored, so a later mode change is honoured.
+		ErrorHandler errorHandler = handler;
+		if( errorHandler == null )
+			errorHandler = StateController.getInstance().getErrorHandler();
 
 		FileTransferListener listener = null;
 		// Starts as a new bean so the dialog still has one to show if loading fails before
@@ -116,7 +119,7 @@
 		catch( LogMsgException isusEx )
 		{
 			// There is no return here, so the dialog still opens with the bean created earlier.
-			handler.handleError( isusEx );
+			errorHandler.handleError( isusEx );
 		}
 		catch( InvalidParamException invalidparamEx )
 		{
@@ -129,7 +132,7 @@
 			// M6670 here comes from the shared LogMessage class, not the isuscom one imported
 			// above; the return skips the dialog.
 			ISUSException exception = new ISUSException( com.lorremex.shared.util.LogMessage.M6670, ioEx );
-			handler.handleError( exception );
+			errorHandler.handleError( exception );
 			return;
 		}
 
